When the final add-home screen is recreated, for example after a screen rotation or after its view is rebuilt, it forgets the outcome it was showing. It falls back to the success icon and the layout's default text. A user whose join failed can then see a success state with no error message.

The screen should keep showing the last result it received, with the same icon and text, until a new result replaces it. If no result has arrived yet, it should keep today's starting state.

Today the only record of the outcome is the widgets themselves. `onCreateView` binds the views, hides `homeResultError`, shows `homeResultOk` and subscribes to `AddHomeDialog.onJoinHome()`. From then on, `setResult` writes straight into the two icons and `homeResultText`. Nothing is kept on the fragment. When the system destroys and recreates the fragment, the new instance starts from the hard-coded success state.

When only the view is rebuilt, for example when the pager adapter tears the page down and brings it back, the same thing happens. `onCreateView` unconditionally resets the icons to success. The text goes back to whatever the layout holds. A result such as `setResult(true, "Home not found")` is shown once and then lost. After a rotation the user sees the green state for a join that failed, which is worse than showing nothing.

The cause is simply that the result has no home outside the views. So I am giving it one. The fragment gets three fields that remember the last result handed to `setResult`:
- whether any result has arrived (`hasResult`),
- whether it was an error (`resultIsError`),
- its text (`resultText`).

`setResult` records these before touching the widgets. Every path that shows a result, success or error, is then captured in one place.

For surviving recreation, I use the fragment's own saved-state Bundle. `onSaveInstanceState` writes the three values under private key constants. A new `onCreate` reads them back when a saved Bundle holds a result.

I read the state in `onCreate` rather than from `onCreateView`'s `savedInstanceState` argument for a reason. When only the view is rebuilt on a living instance, that argument is null, but the fields are still filled. Restoring from the fields in `onCreateView` covers both cases with one branch. When `hasResult` is set, it calls `setResult(resultIsError, resultText)`.

An alternative the code suggests is to rely on the subject behind `onJoinHome()` to replay its value to the new subscriber. That is probably a plain publish subject that does not replay `onNext` values, so it cannot be trusted to restore a success message. It also isn't this fragment's job to change the dialog's stream. Keeping the state locally is the smaller and safer step.

I also considered storing a single nullable text and inferring "no result" from null. That breaks because `error.getMessage()` can be null, and an error with no message is still an error. So the explicit `hasResult` flag is needed. The text is saved even when null; `putString` and `setText` both accept null, so that case behaves as it does today.

The ordering is deliberate. The default success state is applied first, then any remembered result, then the subscription. If a new emission arrives after resubscribing, it goes through `setResult` and overwrites the restored values, so the newest result always wins.

Before any result arrives, `hasResult` stays false. Nothing is restored and the starting state is exactly as now. In the Bundle, the icon and text keys are only written when there is a result, and reads use safe defaults. The static `onFinishClick` subject and `newInstance` are untouched. The presenter's subscription and the adapter's construction behave exactly as before.

Two comments would become false and need mending. The header says the view starts in the success state. The comment in `onCreateView` says the success icon shows until a result arrives. Both now need to mention the restored result.

Worked example: the join fails with message "Home not found", and the user rotates the device.
- Now, the recreated fragment shows `homeResultOk` visible, `homeResultError` gone, and the layout's default text.
- After the change, `onSaveInstanceState` stores true, true, and "Home not found". `onCreate` loads them, and `onCreateView` shows the error icon, hides the success icon and sets the text to "Home not found".

Second example: the user rotates before any result. `hasResult` is saved as false, so the recreated screen shows the plain success state as it does today.

A test should cover three cases:
- After `setResult(true, "x")`, a save and recreate shows the error icon with text "x".
- A fragment saved with no result comes back in the default state.
- A later result delivered after restoring replaces the restored one.

@@ -1,8 +1,9 @@
 /*
  * Final step of the add-home flow: shows the outcome of joining a home and reports the finish
- * click. The view starts in the success state, and each result from AddHomeDialog.onJoinHome then
- * switches to the success or error icon and shows the matching text through setResult. Finish
- * clicks go out through a static subject, so one subscriber hears from every instance.
+ * click. The view starts in the success state, or in the last result it showed when the fragment
+ * or its view is recreated, and each result from AddHomeDialog.onJoinHome then switches to the
+ * success or error icon and shows the matching text through setResult. Finish clicks go out
+ * through a static subject, so one subscriber hears from every instance.
  */
 package com.elmelix.view.fragments;
 
@@ -35,6 +36,15 @@
     @Bind(R.id.home_result_text)
     TextView homeResultText;
 
+    private static final String STATE_HAS_RESULT = "finish_home_has_result";
+    private static final String STATE_IS_ERROR = "finish_home_is_error";
+    private static final String STATE_TEXT = "finish_home_text";
+
+    // Last result passed to setResult, kept so it can be shown again when the view is recreated.
+    private boolean hasResult;
+    private boolean resultIsError;
+    private String resultText;
+
     private static final PublishSubject<Integer> onNextClickSubject = PublishSubject.create();
 
     public static Observable<Integer> onFinishClick() {
@@ -51,12 +61,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            resultIsError = savedInstanceState.getBoolean(STATE_IS_ERROR, false);
+            resultText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_home_finish, container, false);
         ButterKnife.bind(this, rootView);
-        // Until a result arrives, the success icon is shown and the error icon is hidden.
+        // Until a result arrives, the success icon is shown and the error icon is hidden, unless a
+        // result shown before the fragment or its view was recreated is restored.
         homeResultError.setVisibility(View.GONE);
         homeResultOk.setVisibility(View.VISIBLE);
+        if (hasResult) {
+            setResult(resultIsError, resultText);
+        }
 
         // Each success value becomes the message text, while an error ends the stream and shows
         // its message with the error icon.
@@ -67,10 +91,24 @@
     }
 
     void setResult(boolean isError, String text) {
+        // The result is remembered first so it can be restored after the fragment is recreated.
+        hasResult = true;
+        resultIsError = isError;
+        resultText = text;
         // The two icons are always opposite: setResult(true, "x") shows the error icon, hides the
         // success icon and sets the text to x.
         homeResultError.setVisibility(isError ? View.VISIBLE : View.GONE);
         homeResultOk.setVisibility(!isError ? View.VISIBLE : View.GONE);
         homeResultText.setText(text);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(STATE_IS_ERROR, resultIsError);
+            outState.putString(STATE_TEXT, resultText);
+        }
+    }
 }
